Binding a view whose root is not a RelativeLayout fails with the cast's bare message. Reporting a missing child whose ID has no resource name fails too: the lookup meant to name it throws instead. Both failures should say plainly what went wrong.

Today `bind` finds `resetTariffShimmerView` and then casts `rootView` straight to `RelativeLayout`. A root of another type fails inside that cast. The result is a ClassCastException whose text comes from the runtime, not from this binding.

The missing-view path has a weaker spot. It sets `id` before the lookup, breaks out of the `missingId` block, and calls `getResources().getResourceName(id)` to build the message. If that ID has no resource name, for example because the view is bound against resources from another package, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended NullPointerException, so the caller never learns which view was missing.

I check the root type right where the cast happens, after the child lookup. That keeps the current order of failures: a wrong-typed root that also lacks the child still reports the missing child first. I keep ClassCastException as the exception type, so anything catching it still works. Only the message changes, and it now names the actual root class. I considered checking the type at the top of `bind`, but that would change which error a caller sees when both problems occur. For the resource name, I wrap only the `getResourceName` call. If it fails, I fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. The cast comment becomes false, so I rewrite it, and I update the comment above the name lookup. The catch needs an import of `android.content.res.Resources`.

Take a root that has the shimmer child but is a FrameLayout. Today it fails in the cast. Afterwards it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a root missing the child, where the ID is 0x7f0a0123 and has no name. Today `Resources.NotFoundException` escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". A correct RelativeLayout root with the child binds exactly as before, which covers the fragment binding's call to `bind` on its shimmer include. Tests should pin down all three cases.

@@ -6,6 +6,7 @@
  */
 package kz.evtedor.tele2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,22 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; another root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; another root type throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutShimmerOneTimeInternetDetailBinding((RelativeLayout) rootView,
           resetTariffShimmerView);
     }
-    // The ID is reported by resource name rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is reported by resource name, or in hex when the ID has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
